The service result types hand callers bare fields, and callers must work out the obvious answers themselves: whether a config query lists everything it counted, whether a token came back and how long it still has, whether a transaction carries a payload. A payload that is a JSON array has no direct way to become a typed list, and on the authentication result the services, the pending MFA flag and the details need null checks or casts. Let the results answer these questions directly, leaving existing fields, existing decoding and the serialized output exactly as they are.

The result types are mostly plain carriers of public fields, and the only behaviour near them is decoding: getTransResult turns the raw cmpResult bytes into a class the caller picks, and getCmpAuthResult does the same with a fixed class. Everything else is left to whoever receives the object. That is fine for moving data, but the fields have states that are easy to misread: null collections, an error code next to a token, a count next to a list that may be shorter.

The config query shows it in the smallest form. It has a boxed total and a list called info, and either can be null. A caller who wants to know whether the list is complete has to compare the two and survive both nulls. With total at 25 and ten entries in info, the present lines offer two values and no answer; isPartial gives true. With total at 10 and the same ten entries it gives false, and with no total it also gives false, because there is nothing to compare with. It speaks only of this one result and not of a position in a longer paged read, since nothing here records an offset.

The token result needs the same care. errorCode is an int, so zero is what it holds when nobody sets it, and I take zero to mean no error, which is probably the convention on the sending side but should be checked. hasToken therefore asks for a zero code and a token of at least one byte. A zero code alone does not prove that a token arrived, and a token next to a nonzero code should not be treated as a good answer.

For the lifetime I prefer a number over a yes or no, because a caller that wants to renew early needs the margin. remainingMillis takes the moment as an argument instead of reading the clock, which keeps it predictable and easy to test. If the expiry is 90,000 milliseconds after the given moment, the answer is 90000; if it is 5,000 milliseconds before, the raw subtraction would be -5000 and Math.max turns it into 0. A missing expiry also gives 0. That is the cautious reading: an unknown lifetime leads to a new request and not to trust without limit. The expiry field itself stays available for anyone who has to tell the two cases apart.

The transaction payload has the largest gap. getTransResult takes a Class, and a Class cannot express a list of some element type. A caller with the payload [{"a":1},{"a":2}] can ask for List.class and get untyped contents, probably maps, or can name an array class and convert it by hand. getTransResultList takes the element class, builds the matching array class and sends it through getTransResult, so for those bytes it returns a list of two typed elements.

I considered a generic type token from the JSON library, but the decoding here goes through JsonUtil, and the only call I can rely on is the one that takes bytes and a Class. Going around it with a separate mapper would risk different settings for dates or unknown properties. The array route keeps a single decoding path, so a malformed payload fails in the same way as it does for a single object. The price is one unchecked cast, which is sound for reference types because the class comes from an array of exactly that element type. A primitive class such as int.class does not fit, since an int array is not an object array; callers pass Integer.class.

An absent or empty payload gives an empty list without calling the decoder, and a payload holding the JSON literal null gives an empty list as well, provided the decoder returns null for it. I make the list read-only in every case, so that its behaviour does not depend on whether anything was decoded. Existing getTransResult callers are not rerouted through the new presence check: what they get for an empty payload today is the decoder's business, and I do not want to alter it.

On the authentication result, hasService reads a null services set as containing nothing, and isAwaitingMfa is true only when the flag is present and true, where testing a null boxed flag directly would throw. getDetail returns null for a missing map or a missing entry, but lets Class.cast complain when the value has another type. Returning null there would hide a real mismatch. Numbers are the case to watch: a small JSON number normally arrives as an Integer, so asking for Long.class fails, and Number.class is the safer request.

Serialization is the main trap. Jackson treats a no-argument get or is method as a property, so isPartial and isAwaitingMfa would leak into the output without @JsonIgnore. The annotation has a sting too: Jackson joins a getter and a field of the same name into one property, and an ignored getter takes the field with it. A method called isMfaPending would silently remove mfaPending from the data, which is why the name differs, and why the header comment now states the rule. I put the annotation on the other helpers as well, matching getTransResult, which carries arguments and is annotated anyway.

Nothing that callers use now changes. The clients ask for GetConfig, CmpAuth and CmpTransResult by class, and those classes keep their names and hierarchy. I add no fields, so the transferred data keeps its form, and getTransResult and getCmpAuthResult still do what they did.

Tests should pin the boundaries: total equal to and above the list size, a null total, a null info; a token with a nonzero code, an empty token, an expiry equal to the moment, which gives 0; list decoding with two elements, no payload and a null literal; and a detail of the wrong type. The most valuable one serializes a filled authentication result and checks that mfaPending, services and details are still present while awaitingMfa is not, with a matching check that partial stays out of the config query output.

@@ -2,7 +2,8 @@
  * Holds the response types for CmpService, each nested class named after the matching request
  * class. Data is carried in public fields. The CMP transaction results keep their payload as raw
  * bytes and decode it only on request through JsonUtil, and @JsonIgnore keeps those decode helpers
- * out of the serialized output.
+ * out of the serialized output. The smaller read helpers follow the same rule and must not share
+ * a property name with a field, because @JsonIgnore would then drop the field as well.
  */
 package com.belvivik.cmpproxy.ws.parameter.cmp;
 
@@ -17,6 +18,9 @@
 import com.belvivik.coreproxy.ws.parameter.ServiceResult;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +41,15 @@
 		 */
 		public Long total;
 		public List<CmpConfigInfo> info;
+
+		/**
+		 * True when the count is larger than the number of configs listed in this result.
+		 */
+		@JsonIgnore
+		public boolean isPartial() {
+			int listed = this.info == null ? 0 : this.info.size();
+			return this.total != null && this.total > listed;
+		}
 	}
 	
 	@SuppressWarnings("unused")
@@ -61,6 +74,23 @@
 		public String errorMessage;
 		public byte[] token;
 		public Date expiry;
+
+		@JsonIgnore
+		public boolean hasToken() {
+			return this.errorCode == 0 && this.token != null && this.token.length > 0;
+		}
+
+		/**
+		 * Lifetime left at the given moment; 0 when there is no token, it has expired, or its
+		 * expiry is unknown.
+		 */
+		@JsonIgnore
+		public long remainingMillis(Date moment) {
+			if (!this.hasToken() || this.expiry == null) {
+				return 0L;
+			}
+			return Math.max(0L, this.expiry.getTime() - moment.getTime());
+		}
 	}
 
 	@SuppressWarnings("unused")
@@ -73,11 +103,32 @@
 			// is cached.
 			return JsonUtil.forJsonString(this.cmpResult, clazz);
 		}
+
+		@JsonIgnore
+		public boolean hasTransResult() {
+			return this.cmpResult != null && this.cmpResult.length > 0;
+		}
+
+		/**
+		 * Decodes a payload holding a JSON array into a read-only list, empty when there is no
+		 * payload. The element class must not be a primitive one.
+		 */
+		@JsonIgnore
+		@SuppressWarnings("unchecked")
+		public <T> List<T> getTransResultList(Class<T> elementClass) {
+			Class<T[]> arrayClass = (Class<T[]>) Array.newInstance(elementClass, 0).getClass();
+			T[] elements = this.hasTransResult() ? this.getTransResult(arrayClass) : null;
+			if (elements == null) {
+				return Collections.emptyList();
+			}
+			return Collections.unmodifiableList(Arrays.asList(elements));
+		}
 	}
 	
 	/**
 	 * Keeps the raw cmpResult from CmpTransResult next to flattened session, certificate,
-	 * subscription and user fields; the two subscription lists start out null.
+	 * subscription and user fields; the two subscription lists start out null. The read helpers
+	 * take a null services set, MFA flag or details map as holding nothing.
 	 */
 	public static class CmpAuth extends CmpTransResult {
 		public String sid;
@@ -105,5 +156,26 @@
 		public CmpAuthResult getCmpAuthResult() {
 			return this.getTransResult(CmpAuthResult.class);
 		}
+
+		@JsonIgnore
+		public boolean hasService(String service) {
+			return this.services != null && this.services.contains(service);
+		}
+
+		/**
+		 * Named apart from the mfaPending field so that @JsonIgnore leaves the field alone.
+		 */
+		@JsonIgnore
+		public boolean isAwaitingMfa() {
+			return Boolean.TRUE.equals(this.mfaPending);
+		}
+
+		/**
+		 * Returns null for a missing detail; a detail of another type raises ClassCastException.
+		 */
+		@JsonIgnore
+		public <T> T getDetail(String name, Class<T> clazz) {
+			return this.details == null ? null : clazz.cast(this.details.get(name));
+		}
 	}	
 }
